Copying a workplan touches ten tables in one transaction, yet the copier records nothing about it. If a copy fails, everything is rolled back and only the bare exception remains, without the source workplan, the table being worked on, or what had already gone in. If the rollback fails too, even that first exception is lost. A successful copy leaves no trace of how many rows it took over. Please have each copy write its outcome to the log: one line on success and a warning on failure, with row counts per table. Results, exceptions and rollback must stay as they are.

The copy is one long chain of nearly identical steps. For each table, rows are selected by the source workplan key, run through the shared mapper and inserted through dstSqlAcc, and at the end the workplans stamp is set and the transaction committed. Nothing along this chain says where it is. When something throws, the catch block rolls back and rethrows, and by then the database holds no evidence either, because the inserts are gone.

The exception alone is probably not enough to place the failure. All table copies go through the same two copyRows helpers and the same accept method, so the interesting stack frames look alike apart from a line number in copy. Whether the message from the database layer names a table is something I can't rely on. The source workplan key is certainly worth having next to it, since that is what someone needs to repeat the copy.

There is a second, quieter gap in the catch block. It calls transaction.rollBack() before throw e. If the rollback itself throws, for example because the connection is already dead, the new exception leaves the method and e is never seen by anyone. That is exactly the case in which the first cause matters most, so the failure has to be written out before the rollback starts, not after it.

I could repair that by catching the rollback exception and attaching it to e as suppressed. That would change which exception the caller gets in that case, and this work is meant to leave exceptions alone. Logging first gives the diagnosis without touching the control flow: rollBack and throw e stay in the same order, and whatever reaches the caller today still reaches it.

The next question is how to know the current table. Logging inside copyRows is tempting, but it comes too late. The argument DataSetTools.fetchRows(srcSqlAcc, ...) is evaluated before copyRows is entered, so a failure in preparing the source query would be blamed on the previous table. The step therefore has to be announced in copy itself, ahead of each call. Moving the fetch into copyRows would also work, but it means passing selectors of different types through a common parameter, which is a larger rearrangement than logging deserves.

So I keep a small private helper, CopyProgress, created once per copy. It holds the source key, a start time, the name of the current step and an insertion-ordered map of row counts. enter sets the step, and inserted records the count for that step. It is a local object rather than a field of the copier, so two copies running on the same WorkplanCopier instance cannot mix up their counts.

Row counts belong in accept, because that is the one place that has the list in hand. I record the size after the insert block, not before it. A table then appears in the map only when its insert has returned, and a failing table is named as the step but never counted as done. An empty list skips insRows and is still recorded, with 0. That zero is useful: a copied workplan with StdData=0 reads differently from one where StdData was never reached.

Some steps are not tables. After the AbpData rows are copied, the new key is read back from the mapper, and a failure there is not a failure of the AbpData insert, so I give it its own step name, "key lookup". The stamp and the commit get names as well. Before the first enter the step reads "transaction start", which covers a failing beginWork.

Take a source key of 42 with one AbpData row and three StaData rows, and let the SrzData insert throw. Under the present lines the rollback runs and the exception is rethrown, with nothing logged here. Under the new lines a warning comes first, reading "Copy of workplan 42 failed at step SrzData after", then the milliseconds, then "rows inserted before: {AbpData=1, StaData=3}", with the exception attached. Then the same rollback and the same rethrow follow.

Now take a copy of 42 that succeeds with new key 57. At present it returns the key and says nothing. With the new lines it returns the same key after one info line that begins "Copied workplan 42 to 57 in" and ends with the counts for all ten tables, from AbpData to OczData. I write it only after commit has returned, so the line never claims a copy that was not committed. The per-table messages go out at FINE and stay silent under the default logging configuration, so a normal copy costs one line.

For the logger I use java.util.logging. The program may well have a preferred logging facade, but I would be guessing at its name and its rules, while the standard one needs no new dependency. If there is a house logger, only the LOGGER field and the three places in CopyProgress that write to it would have to follow. The success and fine messages use suppliers, so their text is built only when the level is enabled.

The failure line is a WARNING with the stack trace, although the exception is rethrown and may be logged again further up. I accept that duplication because of the rollback case, where this is the only place that still knows the first cause. The caller I know of builds a copier and returns the result of copy directly, so for it neither the signature nor the result changes.

One detail deserves care: the log call now stands in front of the rollback, so it must not throw by itself. I read the key once, when the progress object is created ahead of the transaction work, and the catch block only concatenates values already held. A null srcAbpKey therefore fails at that point rather than later. It could never have produced a copy anyway, because the key lookup after the AbpData copy dereferences it too. Failures before the inner try, such as in building the DataFieldMapper, are still not logged; no work has begun there and no rollback takes place.

A test should attach a handler to the logger and pin down four things. A failing insert in a middle table yields one warning with the source key, that table's name, counts only for the tables before it and the original exception. A rollback that throws still leaves that warning behind. A successful copy yields one info record with ten counts, zeros included, in copy order. And the exception seen by the caller is the same object as before. The elapsed time should be left out of any exact comparison.

@@ -47,8 +47,12 @@
 import com.drasalor.lago.model.selectors.ZplDataSelector;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkplanCopier {
 	private CMCursorFactory cursorFactory;
@@ -61,6 +65,51 @@
 		FpjData.class, SjzData.class, OczData.class // parent folder structure
 	};
 	
+	private static final Logger LOGGER = Logger.getLogger(WorkplanCopier.class.getName());
+	
+	/**
+	 * Records how far a single copy has come, so that its outcome can be logged with the step
+	 * reached and the number of rows inserted per table.
+	 */
+	private static class CopyProgress {
+		private final Object srcKey;
+		private final long startNanos = System.nanoTime();
+		// rows inserted per table, in the order in which the tables were copied
+		private final Map<String, Integer> insertedRows = new LinkedHashMap<>();
+		private String step = "transaction start";
+		
+		CopyProgress(final Object srcKey) {
+			this.srcKey = srcKey;
+		}
+		
+		void enter(final Class<?> table) {
+			enter(table.getSimpleName());
+		}
+		
+		void enter(final String nextStep) {
+			step = nextStep;
+		}
+		
+		// Called once the rows of the current table are inserted; rows is 0 if none matched.
+		void inserted(final int rows) {
+			insertedRows.put(step, rows);
+			LOGGER.fine(() -> "Workplan " + srcKey + ": copied " + rows + " row(s) of " + step);
+		}
+		
+		void logSuccess(final Object newKey) {
+			LOGGER.info(() -> "Copied workplan " + srcKey + " to " + newKey + " in " + elapsedMillis() + " ms, rows: " + insertedRows);
+		}
+		
+		void logFailure(final Exception cause) {
+			LOGGER.log(Level.WARNING, "Copy of workplan " + srcKey + " failed at step " + step + " after " + elapsedMillis()
+				+ " ms, rows inserted before: " + insertedRows, cause);
+		}
+		
+		private long elapsedMillis() {
+			return (System.nanoTime() - startNanos) / 1_000_000;
+		}
+	}
+	
 	public WorkplanCopier(final CMCursorFactory factory) {
 		cursorFactory = factory;
 	}
@@ -68,9 +117,9 @@
 	/**
 	 * Runs the mapper on each item that is a DataSet and then the optional setter, and inserts the
 	 * whole list in one call. With no mapper, items are inserted unchanged and the setter is never
-	 * run.
-	 */
-	private static <T extends AbstractDataSet> void accept(SQLAccess sqlAcc, List<T> items, @Nullable Consumer<T> copySetter, @Nullable IDataFieldMapper mapper ) throws ComoException {
+	 * run. The number of items is reported to progress after the insert, also when it is 0.
+	 */
+	private static <T extends AbstractDataSet> void accept(SQLAccess sqlAcc, List<T> items, @Nullable Consumer<T> copySetter, @Nullable IDataFieldMapper mapper, CopyProgress progress ) throws ComoException {
 		// apply mapping
 		if (mapper != null) {
 			for (T item : items) {
@@ -87,18 +136,19 @@
 			// An empty fetch skips insRows, so tables without matching rows cause no insert.
 			DataSetTools.insRows(sqlAcc, items);
 		}
+		progress.inserted(items.size());
 	}
 	
 	/**
 	 * Fetches every row of clazz through the fetcher and inserts it through accept without a
 	 * setter.
 	 */
-	private static <T extends AbstractDataSet> void copyRows(SQLAccess sqlAcc, IDataSetFetcher fetcher, Class<T> clazz, @Nullable IDataFieldMapper mapper ) throws ComoException {
-		accept(sqlAcc, fetcher.fetchRows(clazz), null, mapper);
-	}
-	
-	private static <T extends AbstractDataSet> void copyRows(SQLAccess sqlAcc, IDataSetFetcher fetcher, Class<T> clazz, @Nullable Consumer<T> copySetter, @Nullable IDataFieldMapper mapper ) throws ComoException {
-		accept(sqlAcc, fetcher.fetchRows(clazz), copySetter, mapper);
+	private static <T extends AbstractDataSet> void copyRows(SQLAccess sqlAcc, IDataSetFetcher fetcher, Class<T> clazz, @Nullable IDataFieldMapper mapper, CopyProgress progress ) throws ComoException {
+		accept(sqlAcc, fetcher.fetchRows(clazz), null, mapper, progress);
+	}
+	
+	private static <T extends AbstractDataSet> void copyRows(SQLAccess sqlAcc, IDataSetFetcher fetcher, Class<T> clazz, @Nullable Consumer<T> copySetter, @Nullable IDataFieldMapper mapper, CopyProgress progress ) throws ComoException {
+		accept(sqlAcc, fetcher.fetchRows(clazz), copySetter, mapper, progress);
 	}
 	
 	// creates a Copy of the source workplan
@@ -113,14 +163,19 @@
 			// A single mapper instance serves every table copied below, as well as the key lookup
 			// after the AbpData copy.
 			DataFieldMapper fieldMapper = new DataFieldMapper(dstSqlAcc, copiedClasses);
+			// Each step is entered before its source rows are selected, so that a failing select
+			// is logged under its own table too.
+			CopyProgress progress = new CopyProgress(srcAbpKey.getAbpkeyi());
 			
 			try {						
 				transaction.beginWork();
 				
 				// WP basic data
+				progress.enter(AbpData.class);
 				copyRows(dstSqlAcc, DataSetTools.fetchRows(srcSqlAcc, AbpData.class, new AbpDataSelector(apbKeys), new int[0]), AbpData.class, (item) -> {
 					item.setAbpbezc(dstAbpData.getAbpbezc());
-				}, fieldMapper );
+				}, fieldMapper, progress );
+				progress.enter("key lookup");
 				// Reads from the mapper the value recorded for AbpData field 0 under the source
 				// key and wraps it as the key that is returned. This lookup comes only after the
 				// AbpData rows have passed through the mapper.
@@ -128,33 +183,48 @@
 				// Each remaining table is selected by the source workplan key and copied in the
 				// order shown. AufData and AfnData are limited to JobTypeEnum.TEMPLATE, and
 				// FpjData to FpjTypeEnum.Status.
-				copyRows(dstSqlAcc, DataSetTools.fetchRows(srcSqlAcc, StaData.class, new StaDataSelector(apbKeys), new int[0]), StaData.class, fieldMapper );
-				copyRows(dstSqlAcc, DataSetTools.fetchRows(srcSqlAcc, SrzData.class, new SrzDataSelector(apbKeys), new int[0]), SrzData.class, fieldMapper );
-				copyRows(dstSqlAcc, DataSetTools.fetchRows(srcSqlAcc, ZplData.class, new ZplDataSelector(apbKeys), new int[0]), ZplData.class, fieldMapper );
-				copyRows(dstSqlAcc, DataSetTools.fetchRows(srcSqlAcc, StdData.class, new StdDataSelector(apbKeys), new int[0]), StdData.class, fieldMapper );
-				copyRows(dstSqlAcc, DataSetTools.fetchRows(srcSqlAcc, AufData.class, new AufDataSelector(apbKeys, JobTypeEnum.TEMPLATE), new int[0]), AufData.class, fieldMapper );
-				copyRows(dstSqlAcc, DataSetTools.fetchRows(srcSqlAcc, AfnData.class, new AfnDataSelector(apbKeys, JobTypeEnum.TEMPLATE), new int[0]), AfnData.class, fieldMapper );
+				progress.enter(StaData.class);
+				copyRows(dstSqlAcc, DataSetTools.fetchRows(srcSqlAcc, StaData.class, new StaDataSelector(apbKeys), new int[0]), StaData.class, fieldMapper, progress );
+				progress.enter(SrzData.class);
+				copyRows(dstSqlAcc, DataSetTools.fetchRows(srcSqlAcc, SrzData.class, new SrzDataSelector(apbKeys), new int[0]), SrzData.class, fieldMapper, progress );
+				progress.enter(ZplData.class);
+				copyRows(dstSqlAcc, DataSetTools.fetchRows(srcSqlAcc, ZplData.class, new ZplDataSelector(apbKeys), new int[0]), ZplData.class, fieldMapper, progress );
+				progress.enter(StdData.class);
+				copyRows(dstSqlAcc, DataSetTools.fetchRows(srcSqlAcc, StdData.class, new StdDataSelector(apbKeys), new int[0]), StdData.class, fieldMapper, progress );
+				progress.enter(AufData.class);
+				copyRows(dstSqlAcc, DataSetTools.fetchRows(srcSqlAcc, AufData.class, new AufDataSelector(apbKeys, JobTypeEnum.TEMPLATE), new int[0]), AufData.class, fieldMapper, progress );
+				progress.enter(AfnData.class);
+				copyRows(dstSqlAcc, DataSetTools.fetchRows(srcSqlAcc, AfnData.class, new AfnDataSelector(apbKeys, JobTypeEnum.TEMPLATE), new int[0]), AfnData.class, fieldMapper, progress );
 				// parent folder structure
-				copyRows(dstSqlAcc, DataSetTools.fetchRows(srcSqlAcc, FpjData.class, new FpjDataSelector(apbKeys, FpjTypeEnum.Status), new int[0]), FpjData.class, fieldMapper );
-				copyRows(dstSqlAcc, DataSetTools.fetchRows(srcSqlAcc, SjzData.class, new SjzDataSelector(apbKeys), new int[0]), SjzData.class, fieldMapper );
+				progress.enter(FpjData.class);
+				copyRows(dstSqlAcc, DataSetTools.fetchRows(srcSqlAcc, FpjData.class, new FpjDataSelector(apbKeys, FpjTypeEnum.Status), new int[0]), FpjData.class, fieldMapper, progress );
+				progress.enter(SjzData.class);
+				copyRows(dstSqlAcc, DataSetTools.fetchRows(srcSqlAcc, SjzData.class, new SjzDataSelector(apbKeys), new int[0]), SjzData.class, fieldMapper, progress );
 				// workplan folder object assignment
 				DataSetSelector selector = new DataSetSelector();
 				OczData oczData = new OczData();
 				oczData.setOcztyps(ObjectClusterAssignments.Workplan.value);
 				oczData.setOczobjkeyi(srcAbpKey.getAbpkeyi());
 				selector.add(oczData);
+				progress.enter(OczData.class);
 				// After mapping, each copied assignment's object key is set to the copied
 				// workplan's key taken from retKey.
-				copyRows(dstSqlAcc, DataSetTools.fetchRows(srcSqlAcc, OczData.class, selector, new int[0]), OczData.class, (item) -> item.setOczobjkeyi(retKey.getAbpkeyi()), fieldMapper );
-
+				copyRows(dstSqlAcc, DataSetTools.fetchRows(srcSqlAcc, OczData.class, selector, new int[0]), OczData.class, (item) -> item.setOczobjkeyi(retKey.getAbpkeyi()), fieldMapper, progress );
+
+				progress.enter("stamp");
 				// The workplans stamp is set through dstSqlAcc inside the same transaction, so it
 				// is committed or rolled back together with the copied rows.
 				StampTools stampTools = new StampTools(dstSqlAcc);
 				stampTools.setStamp(StampTools.STAMP_WORKPLANS);
 				
+				progress.enter("commit");
 				transaction.commit();
+				progress.logSuccess(retKey.getAbpkeyi());
 				return retKey;
 			} catch (Exception e) {
+				// Logged before the rollback, because an exception thrown by rollBack would
+				// replace this one.
+				progress.logFailure(e);
 				// Any failure, including one from setting the stamp, rolls back every insert made
 				// so far and rethrows the same exception.
 				transaction.rollBack();
